The app grid editor saves "My apps" in list order, but that order cannot be changed in any direct way. A tapped app only moves to the other grid, and an app brought back always lands at the end. To put an app first, a user has to take out every app ahead of it and add those apps back one by one. The user should be able to long-press an app in My apps and then tap the spot where it belongs. Adding and removing apps should keep working as before, and Back should cancel a pending pick.

Today both grids are backed directly by the two lists, mine and more, through AppAdapter. Each click listener performs exactly one kind of move. A tap in My apps runs more.add(mine.remove(position)). A tap in More apps runs mine.add(more.remove(position)) once the MAX_APPS check passes. onRightClick then deletes the stored table and writes mine in its current order, and the field comment says plainly that the order of mine is the order that gets saved. So the saved order matters, yet the only way to shape it is to append at the end. The onCreate comment admits this for the other grid: apps moved back later are appended at the end.

Here is a concrete case. Mine holds ids 3, 7, 9 and the user wants 9 first. With the present listeners, tapping 3 and then 7 sends both to the end of more. Tapping them again in More apps gives mine 9, 3, 7. That takes four taps and relies on finding both apps again in the other grid. With a longer grid the work grows with every app that has to jump, and the user is unlikely to work out that the trick exists at all.

I want a pick-and-drop gesture inside My apps. A long press on an app picks it up. The next tap in My apps drops it at the tapped position. With nothing picked, a plain tap still moves the app to More apps as it does now. In the example, a long press on 9 (position 2) followed by a tap on position 0 gives 9, 3, 7 in two gestures, and more never changes.

I chose this over drag and drop, which the grids might seem to invite. GridView has no built-in reordering, and drag support would need a drag listener, a shadow builder and drop-position math against the grid's layout. That is far more machinery than this screen has, and a separate touch path would be hard to keep consistent with the existing click listeners. Long press then tap fits the AdapterView listeners the file already uses. It needs only OnItemLongClickListener, which sits in the same android.widget.AdapterView that is already imported, so no new import is required.

The state is a single int field, picked. It holds the index in mine of the picked app, or a NONE constant of -1 when nothing is picked. An index fits because the adapter reads mine directly. The position a listener receives is already the index in mine, a point the existing tap listener's comment relies on too. I keep NONE beside the other constants so the sentinel has a name instead of a bare -1 scattered through the listeners.

The move itself is mine.add(to, mine.remove(from)), which shifts the apps between the two positions by one. I checked both directions. With 3, 7, 9, moving from 0 to 2 first removes 3 to leave 7, 9, then inserts at 2 to give 7, 9, 3. Moving from 2 to 0 removes 9 to leave 3, 7, then inserts at 0 to give 9, 3, 7. Removing first keeps to in range. After the removal the list holds one fewer element, and to is at most the old last index, which is now the size, and add accepts the size. When from equals to, the helper returns early. That is the "drop it where it was" case and simply puts the app back.

The long-press listener returns true, so the same gesture does not also fire the click listener and send the app to More apps. A long press on the app that is already picked clears the pick. A long press on another app moves the pick to that app. Either way refresh() redraws, so the highlight follows.

Taps in More apps need a rule while an app is picked. Adding still appends to mine, so the picked index would stay valid. But leaving the pick active across an unrelated action is confusing, because the next tap in My apps would quietly reorder instead of removing. I therefore drop the pick on any tap in More apps before the existing limit check, so it is dropped even when the full toast shows and the tap is refused. The MAX_APPS check, the toast text and the append are otherwise unchanged.

The picked app needs a visual cue, or users will not know the next tap means "drop here". No new resources are available to this change, so AppAdapter dims the picked cell with setAlpha. Because convertView is recycled, getView sets the alpha on every call: dimmed when the adapter's list is mine and the position equals picked, and 1 otherwise. Without the reset, a recycled view could stay dimmed after the pick is gone. Comparing apps == mine keeps the single shared adapter class and avoids a constructor flag, since the adapters are built from exactly these two list instances.

Back gets one rule. If an app is picked, Back puts it down and stays on the screen. Otherwise it calls super.onBackPressed() and leaves, still without saving, as the class comment promises. A user who long-pressed by accident then has an obvious way out that does not throw away the rest of the session. The toolbar's own back arrow probably finishes the activity through AbstractActivity without passing through onBackPressed. That still has to be checked, but it would only leave the screen, which is what it does now.

onRightClick needs no change. A pick that is still pending at Done has not moved anything, so mine is saved in the order the user sees. The "ret" extra, the IS_EDIT_APP_LIST flag and the deleteAll-then-add sequence all stay the same. Both startFrom callers pass the same list and read the same "ret" extra as before. The only difference they see is that the returned order can now be anything the user arranged.

The comments need updating. The file header says each tap moves a bean from one list to the other, and the class comment says tapping an app moves it to the other list. Both become false once a tap can reorder within mine, so I reword them to describe the long press and the drop. The other comments, such as the ones on getItemId, the limit check and refresh, stay true.

Tests should pin down several things. A long press followed by a tap in My apps reorders without touching more: for example, ids 3, 7, 9 with a long press at 2 and a tap at 0 give 9, 3, 7, and Done returns that order under "ret". A long press followed by a tap on the same position leaves the order unchanged. A tap in More apps after a long press adds the app and clears the pick, so the following tap in My apps removes an app as before. Back with a pick pending keeps the activity open. The existing Robolectric setup already builds the activity with an intent, so these cases can drive the grids with performItemClick and performItemLongClick.

An empty mine cannot produce a long press, so picked stays NONE and the empty hint logic in refresh() is untouched. Configuration changes still rebuild from the intent as today and lose any pending pick together with the other unsaved moves. That is existing behaviour, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which built-in apps sit on the home grid. onCreate builds two lists: mine
  * comes from the "apps" extra in the caller's order, and more holds the other available ids from 1
- * to LAST_APP_ID. Both grids are backed directly by these lists through AppAdapter, so each tap
- * moves one bean from one list to the other and refresh() redraws both. onRightClick replaces the
- * stored app table with mine and returns the same beans to the caller.
+ * to LAST_APP_ID. Both grids are backed directly by these lists through AppAdapter, so a plain tap
+ * moves one bean from one list to the other and refresh() redraws both. A long press in mine picks
+ * an app up, and the next tap in mine drops it at the tapped position, so the saved order can be
+ * changed without moving apps out and back. onRightClick replaces the stored app table with mine
+ * and returns the same beans to the caller.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -36,8 +38,10 @@
 
 /**
  * Edits the home app grid: "My apps" (the grid, in order) and "More apps" (the other apps
- * available in this language). Tapping an app moves it to the other list; "Done" stores the grid
- * (AppInfoDao) and returns it to the caller under "ret". Back leaves the grid as it was.
+ * available in this language). Tapping an app moves it to the other list. Long-pressing an app in
+ * My apps picks it up, and the next tap in My apps drops it there, which reorders the grid. "Done"
+ * stores the grid (AppInfoDao) and returns it to the caller under "ret". Back first puts a picked
+ * app down; with nothing picked it leaves the grid as it was.
  */
 public class AppListActivity extends AbstractActivity {
 
@@ -50,6 +54,8 @@
      * The highest app id scanned for More apps: ids 1 to 17, except APP_ALL, are the candidates.
      */
     private static final int LAST_APP_ID = 17;
+    /** The value of picked while no app in My apps is picked up. */
+    private static final int NONE = -1;
 
     /**
      * These are the adapters' own backing lists, not copies, so moving a bean between them and
@@ -60,6 +66,12 @@
     private final ArrayList<BuildinAppBean> more = new ArrayList<>();
     private AppAdapter mineAdapter;
     private AppAdapter moreAdapter;
+    /**
+     * The index in mine of the app picked up by a long press, or NONE. While an app is picked, a
+     * tap in My apps drops it at the tapped position instead of moving the tapped app to More
+     * apps. Because the adapter reads mine directly, grid positions and indexes in mine agree.
+     */
+    private int picked = NONE;
 
     /** Opens the editor for the grid apps; the result goes to the fragment when one is given. */
     public static void startFrom(Activity activity, Fragment fragment, ArrayList<BuildinAppBean> apps) {
@@ -113,13 +125,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Because the adapter reads mine directly, the tapped position is the index in
                 // mine.
+                if (picked != NONE) {
+                    // A picked app is dropped at the tapped position; tapping the picked app
+                    // itself only puts it back where it was.
+                    moveWithinMine(picked, position);
+                    picked = NONE;
+                    refresh();
+                    return;
+                }
                 more.add(mine.remove(position));
                 refresh();
+            }
+        });
+        gvMine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the picked app puts it down again; on any other app it picks
+                // that one instead. Returning true keeps the press from also counting as a tap.
+                picked = picked == position ? NONE : position;
+                refresh();
+                return true;
             }
         });
         gvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any tap here puts a picked app down first, even when the grid is full, so the
+                // next tap in My apps moves an app to More apps again rather than reordering.
+                if (picked != NONE) {
+                    picked = NONE;
+                    refresh();
+                }
                 // The limit is checked only when an app is added here. A grid passed in with more
                 // than MAX_APPS entries keeps all of them.
                 if (mine.size() >= MAX_APPS) {
@@ -146,6 +182,30 @@
         // The hint shows once mine is empty, for example after every app has been moved to More
         // apps.
         findViewById(R.id.tvMineEmpty).setVisibility(mine.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the app at index from to index to in mine, shifting the apps between them by one. For
+     * example, with mine 3, 7, 9, moving from 0 to 2 gives 7, 9, 3 and moving from 2 to 0 gives
+     * 9, 3, 7. The caller redraws with refresh().
+     */
+    private void moveWithinMine(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // After the removal, to is at most mine.size(), which add still accepts.
+        mine.add(to, mine.remove(from));
+    }
+
+    /** Back first puts a picked app down; only with nothing picked does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (picked != NONE) {
+            picked = NONE;
+            refresh();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** "Done": stores the grid and hands it back. */
@@ -166,7 +226,8 @@
     }
 
     /**
-     * The adapter reads its list live, so notifyDataSetChanged reflects every move.
+     * The adapter reads its list live, so notifyDataSetChanged reflects every move, including a
+     * reorder within mine and a change of the picked app.
      */
     private class AppAdapter extends BaseAdapter {
         private final List<BuildinAppBean> apps;
@@ -200,6 +261,10 @@
             BuildinAppBean app = getItem(position);
             ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(app.getDrawableRes());
             ((TextView) view.findViewById(R.id.tvName)).setText(app.getValue());
+            // The picked app in My apps is dimmed. The alpha is set on every call because a
+            // recycled view may still carry the dimming of an earlier pick.
+            boolean isPicked = apps == mine && position == picked;
+            view.setAlpha(isPicked ? 0.4f : 1f);
             return view;
         }
     }
